The city list always shows every city the screen hands to it, with no way to narrow it down. On a market screen with many cities, users have to scroll to find the one they want. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the price screen for that city. Screens that never narrow the list must behave exactly as they do today.

The adapter takes the caller's `ArrayList<CityItem>` and keeps it in the public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)` for each row. So the list shows every element of that array, in order, and nothing can hide any of them. The activity builds the adapter with `new CityAdapter(MarketYard.this, cities)` and holds it in a field. It probably refreshes the list by changing `cities` and notifying the adapter. That flow has to keep working unchanged.

I want the adapter to hold an optional subset of rows next to `items`, not to replace `items`. I add a private `matches` list that is null when no query is set, and a private helper `shownItems()` that returns `matches` when there is one and `items` otherwise. `getItemCount` and `onBindViewHolder` then read through that helper. When nothing is filtered, the helper returns the caller's own array. A screen that never filters therefore sees the same counts and the same rows as now, including after it changes `cities` in place and notifies.

I considered two other ways to do this. The first is `Filterable` with an `android.widget.Filter`. The adapter already looks like one, but `performFiltering` runs on a worker thread. It would iterate `items` while the activity may be changing that same list on the main thread, and that race does not exist today. The second is to copy `items` into a private master list in the constructor and rebuild `items` from it. That breaks the shared-reference relationship with the activity's `cities`, which is exactly what keeps today's callers correct. A plain public method called on the main thread avoids both problems. It walks `items`, collects the matches, and calls `notifyDataSetChanged()`.

Matching is case-insensitive substring matching on `name`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so "PU", " pu " and "pu" behave alike. A null or blank query clears the filter by setting `matches` back to null. That restores the live view of `items` rather than keeping a stale copy of the whole list. A city whose `name` is null never matches a non-blank query and does not crash the loop. `name` goes straight into `setText`, so I call `toString()` on it before lower-casing. That works whether it is a `String` or another `CharSequence`.

One edge case comes from keeping a separate `matches` list. While a query is active, later changes to `items` are not reflected by a bare `notifyDataSetChanged()`, because `matches` was built from the old contents. I keep the normalised query in a field and add a small public method that runs the current query again over `items`. A caller that changes the data while filtering can call it, and the shown rows follow the new data. When no query is set, that method just clears and notifies, which matches today's refresh.

Clicks need no extra work. The `PriceClickListener` constructor takes the adapter and a `CityItem`. In bind, the row's item now comes from `shownItems().get(pos)`, so a narrowed row hands its own city to the listener rather than whatever sat at that index in the full list. `getItemViewType` still returns `pos`. With fewer rows there are simply fewer distinct positions, and each holder is still only reused for its own position, so the comment above it stays true. The file's header comment gets a sentence about narrowing, because it currently describes the adapter as binding the whole list.

Here is an example. Suppose `items` holds three cities named "Pune", "Nagpur" and "Mumbai". Today `getItemCount()` is 3 and position 1 binds "Nagpur". After filtering with "pu", the needle is "pu" and `matches` holds "Pune" and "Nagpur". `getItemCount()` becomes 2, and position 1 still binds "Nagpur". After filtering with "MUM ", the needle is "mum", only "Mumbai" is left, and position 0 binds "Mumbai" and gives that item to the click listener. Filtering with "" or null then brings the count back to 3, read directly from `items`.

Only `java.util.Locale` has to be imported. Everything else is `ArrayList`, `CityItem` fields already read in bind, and adapter methods the class inherits. No public name changes. `context` and `items` stay public fields, and the constructor signature is the same, so the activity's construction line and the listener's use of the adapter keep compiling.

A test should pin down several things. With no query, the count and bound items equal `items`, even after `items` is changed in place. With "pu" over the three cities above, the count is 2 and the order is "Pune" then "Nagpur". Case and surrounding spaces do not affect the result. A null-named item is skipped rather than throwing. A blank or null query restores the full count. Adding a matching city to `items` and then calling the re-run method makes it appear while the query is still active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CityItem rows into a RecyclerView, with each row showing the city's name and
  * first letter in a font loaded from assets. Tapping a row starts the price screen through a
- * PriceClickListener built for that row's item.
+ * PriceClickListener built for that row's item. The rows can be narrowed to the cities whose
+ * name contains a typed query, ignoring case; a blank query shows the whole list again.
  */
 package app.list;
 
@@ -18,12 +19,19 @@
 import com.valnovik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
 
     public ArrayList<CityItem> items;
+
+    // Rows matching the current query, or null when no query is set and every item is shown.
+    private ArrayList<CityItem> matches;
+
+    // The trimmed, lower-cased query that matches was built from; empty when not filtering.
+    private String query = "";
 
     public CityAdapter(Context ctx, ArrayList<CityItem> info) {
         this.context = ctx;
@@ -32,14 +40,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // This cast holds because onCreateViewHolder always creates a CityHolder.
         CityHolder imgholder = (CityHolder) holder;
-        final CityItem info = items.get(pos);
+        final CityItem info = shownItems().get(pos);
         imgholder.nameText.setText(info.name);
         imgholder.mainLayout.setTag(info.link);
         imgholder.firstLetterText.setText(info.firstLetter);
@@ -77,4 +85,39 @@
         // for the same position and onCreateViewHolder runs once per position.
         return pos;
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = needle;
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<CityItem> found = new ArrayList<>();
+            for (CityItem item : items) {
+                if (item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over items. Callers that change items while a query is set
+     * call this instead of notifyDataSetChanged so the shown rows follow the new data.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    // The rows the list shows right now: the matches while filtering, otherwise all items.
+    private ArrayList<CityItem> shownItems() {
+        return matches == null ? items : matches;
+    }
 }
